The customer inquiry detail bean gives no way to tell whether a complaint reply, a complaint return or an offer remark was actually supplied. When one of them is missing, its getter returns the 无 placeholder and also stores it in the field. After that, the object cannot tell a missing value from a real one, so a screen cannot hide or restyle an empty section. Callers need a reliable presence check for these three texts. The values the getters return today must stay exactly as they are.

Most String getters in this bean follow one pattern. If the field is null, they assign a fallback to the field and return it. For ordinary fields the fallback is "", which is harmless: an empty string still reads as empty, and any caller can test for it. Three getters differ. getComplain_reply and getComplain_return in InquiryEntity, and getRemark in OffersEntity, use "无" instead. They store it back into the field just like the others.

That storing is where the information is lost. Once any code has read getComplain_reply, the field holds "无", and nothing in the object remembers that the server sent nothing. The screen does check !StringUtils.isNull(info.getOffers().getRemark()) before filling the note view. Because the getter never returns null or an empty string for a missing remark, that check is probably always true for an absent remark, and the placeholder ends up on screen. That may be the intended display. But there is no way to choose otherwise, because presence cannot be asked about.

What I want is a yes/no question per field: was a real, non-empty value supplied? The answer must not depend on whether a getter has already run. That rules out a check against the getter's result. Comparing getComplain_reply() with "无" would also treat a reply whose text really is 无 as absent. So the check has to look at the raw field. For that to work, the field must stay null when nothing was set, so these three getters should return the placeholder without assigning it.

I considered two other fixes. One is to change the fallback to "" for these three fields. That would change what the detail screen shows, and the task explicitly keeps the returned values as they are. The other is to keep the write-back and add a separate boolean that the setters flip. That doubles the state and still fails if the bean is filled by reflection, which a bean shaped like this (underscore field names matching JSON keys) very probably is. In that case the setters are bypassed and a setter-driven flag would never be set. Not storing the placeholder is the smaller and more honest change. The field then simply reflects what was supplied.

The new predicates are hasComplain_reply and hasComplain_return on InquiryEntity and hasRemark on OffersEntity. Their names follow the file's underscore style so they sit next to the getters they belong to. Each returns true only when the field is non-null and has length greater than zero. I treat an empty string as absent because an empty reply carries nothing worth a section. The getters themselves keep returning "" for an empty string, exactly as today, because only null is replaced. A value of "无" actually sent by the server counts as present. It is real data, and only the placeholder is excluded.

Concrete cases for the complaint reply:
- Server omits complain_reply. Today the first getComplain_reply() returns "无" and leaves the field as "无". After the change, the getter still returns "無"-free output identical to today, "无", the field stays null, and hasComplain_reply() is false no matter how many reads came first.
- Server sends "refunded". Both versions return "refunded", and hasComplain_reply() is true.
- Server sends "". Both versions return "", and hasComplain_reply() is false.

The offer remark behaves the same way through getRemark and hasRemark.

Several comments now become false and must be mended. The header says the getters write the fallback back and that the field stays non-null after the first read. That stays true for the "" getters but not for the three 无 getters. The javadoc on getBuyer_email says the other defaulting getters follow the same pattern, and that needs narrowing to the "" ones. The comment on OffersEntity.getRemark says the remark is stored back, which will no longer hold. The comment on getComplain_reply about empty strings is still accurate and can stay, with the non-storing behaviour noted. I will also mention the presence checks in the InquiryEntity class doc, next to the description of the complaint fields.

Callers see no difference in returned values. Every existing read, including getRemark in the note view and the complaint lookups behind is_complain, gets the same string as before. The only observable change is in the field's stored state. Something that serialised the bean by reflection after a read would now see null where it used to see "无". I doubt anything serialises this response object back out, but that still has to be checked. getAdd_time, getComplain_time and the int getters are untouched, and they keep returning null or 0 when unset.

Explicitly setting null through a setter after a read also behaves as before from the getter's side. Today the next read writes "无" again. Afterwards the next read returns "无" without storing it. In both versions the caller gets "无", and the new predicate correctly reports false.

A test should pin down the following:
- An untouched InquiryEntity returns "无" from getComplain_reply and getComplain_return, and still reports false from both has methods after those reads.
- A bean with an empty string returns "" and reports false.
- A bean with any non-empty text, including a literal "无", returns it and reports true.
- The same three cases hold for OffersEntity.getRemark and hasRemark.
- Reading a "" getter such as getBuyer_email still leaves it returning "" on later reads, so that pattern is confirmed unchanged.

@@ -3,8 +3,9 @@
  * as a nested bean. Most String getters turn a null field into an empty string and write it back,
  * so after the first read the field stays non-null and later reads see the stored value. The
  * complaint reply, the complaint return and the offer remark fall back to 无, the Chinese word for
- * none, instead of an empty string. Time fields and all int fields get no fallback, so unset times
- * come back null and unset ints come back 0.
+ * none, instead of an empty string. That placeholder is only returned, never stored, so the
+ * matching has methods can still tell whether a real value was supplied. Time fields and all int
+ * fields get no fallback, so unset times come back null and unset ints come back 0.
  */
 package com.lorderel.mbapp.entity.inquiry.cus;
 
@@ -26,7 +27,8 @@
 
   /**
    * Carries complaint data, the is_complain flag and the complain_* texts, next to the inquiry
-   * itself; is_complain is an int while the complaint texts are strings.
+   * itself; is_complain is an int while the complaint texts are strings. hasComplain_reply and
+   * hasComplain_return report whether the complaint texts were actually supplied.
    */
   public static class InquiryEntity {
     private String buyer_email;
@@ -189,8 +191,8 @@
 
     /**
      * Reading has a side effect: a null buyer_email is replaced by "" in the field itself, so a
-     * later null check on this object finds none. The other defaulting getters below follow the
-     * same pattern.
+     * later null check on this object finds none. The other getters below that default to "" follow
+     * the same pattern; the ones that fall back to 无 return it without storing it.
      */
     public String getBuyer_email() {
       if (buyer_email == null) {
@@ -226,20 +228,39 @@
 
     /**
      * Defaults to 无 rather than ""; an empty string set through setComplain_reply is kept as is,
-     * because only null is replaced.
+     * because only null is replaced. The placeholder is not stored, so the field stays null and
+     * hasComplain_reply still reports a missing reply after this read.
      */
     public String getComplain_reply() {
       if (complain_reply == null) {
-        complain_reply = "无";
+        return "无";
       }
       return complain_reply;
     }
 
+    /**
+     * True only when a non-empty complaint reply was set; the 无 placeholder returned by
+     * getComplain_reply does not count.
+     */
+    public boolean hasComplain_reply() {
+      return complain_reply != null && complain_reply.length() > 0;
+    }
+
+    /**
+     * Like getComplain_reply, returns 无 for a missing value without storing it.
+     */
     public String getComplain_return() {
       if (complain_return == null) {
-        complain_return = "无";
+        return "无";
       }
       return complain_return;
+    }
+
+    /**
+     * True only when a non-empty complaint return was set; the 无 placeholder does not count.
+     */
+    public boolean hasComplain_return() {
+      return complain_return != null && complain_return.length() > 0;
     }
 
     /**
@@ -459,14 +480,22 @@
     }
 
     /**
-     * Like the complaint texts, a null remark becomes 无 and is stored back, whereas the other
-     * String getters of this class use "".
+     * Like the complaint texts, a null remark comes back as 无 without being stored, whereas the
+     * other String getters of this class use "" and write it back.
      */
     public String getRemark() {
       if (remark == null) {
-        remark = "无";
+        return "无";
       }
       return remark;
+    }
+
+    /**
+     * True only when a non-empty remark was set; the 无 placeholder returned by getRemark does not
+     * count.
+     */
+    public boolean hasRemark() {
+      return remark != null && remark.length() > 0;
     }
 
     public String getUnit_info() {
